The head table can have its bounding box and index format changed, but it only gives back one edge of the box, the lower y. The other three edges and the index format are read past on load and forgotten, and setting them leaves nothing to query afterwards. Code holding the table must therefore track those values separately or dig them out of the raw bytes.

Make the whole bounding box and the index format readable from the table, both as loaded and after any set. The bytes written, the accepted input and existing calls must stay the same.

The table treats its coordinates unevenly. In the constructor four signed shorts follow the two long reads, and only the second is kept, as yMin. The other three are read purely to move the position along. The same happens a little further down, where three shorts in a row are read and dropped after the unsigned short that follows macStyle. Anyone holding the table can ask for getYMin, but has no way to ask for the other edges of the box.

The setters show the same gap from the other side. setXMax, setXMin and setYMax write at offsets 40, 36 and 42 and do nothing else, and setIndexToLocFormat writes at 50 and stops there. The comment on setYMin even spells out the difference, saying that the other coordinate setters only write the data. Today that does no harm, because there is no field that could go stale, but it means a value can be put in and never asked for again. The builder that uses this class sets all four edges and the index format, so these are values the program really works with.

The first thing to settle is which discarded read belongs to which value, and the setters answer that. If the first short of the group sits at 36, where setXMin writes, the four shorts cover 36, 38, 40 and 42, which matches the offsets for xMin, yMin, xMax and yMax exactly. macStyle is then at 44, the unsigned short after it at 46, and the three trailing shorts at 48, 50 and 52. So the index format is the middle one of those three, not the first, and that is the one place where an easy slip would give a plausible but wrong answer.

I keep the values in fields rather than reading them back from the bytes on every call. The class already works this way: yMin is a cached field, and setFlags writes the data and then assigns flags. Reading back on demand would need either a new reader positioned by hand for each query or a read helper in the parent class, and I would have to check whether one exists. Four more fields filled during the pass that already happens are simpler, and they keep the getters trivial.

The cost of caching is that every setter has to keep its field in step, otherwise a getter would report the loaded value after a set. So each of the four setters gets the same shape: write the short, then assign the field. I keep that order on purpose. If the write fails with an exception, the field still holds the old value, and the object does not claim something its data does not contain.

Take a table whose box is xMin -120, yMin -250, xMax 1100, yMax 950 with index format 0. Under the present lines the constructor keeps -250 and drops the other four numbers. With the new lines it keeps all five, and getXMin, getXMax, getYMax and getIndexToLocFormat return -120, 1100, 950 and 0. The reads use the signed readShort, as yMin already does, so the negative edge comes out as -120 and not as a large positive number.

Now call setXMax with 1200 and setIndexToLocFormat with 1 on that table. At present the shorts at 40 and 50 are written and the object itself remembers nothing. Afterwards the same two shorts are written with the same values, and getXMax gives 1200 while getIndexToLocFormat gives 1. The edges not touched still answer with what was loaded.

Nothing about acceptance should move. The number, order and width of the reads stay as they are, so the position compared with data.length at the end is the same, and the length error fires in the same cases. I also do not add a check on the index format. The builder passes only 0 or 1, but a loaded table with some other number is accepted here today, and rejecting it would be a new failure nobody asked for. For the same reason the getter returns the raw short instead of a boolean, which would have to decide what an unexpected value means.

One limit is worth being clear about. The edges are set one at a time, so between two calls the box can briefly mix old and new values, for example a new xMin beside an old xMax. Each getter is truthful about its own edge, and the bytes are in the same mixed state at that moment, so I see no reason to force an order or to compare edges. Two comments do need attention: the remark on setYMin that the others only write the data becomes false, and the description at the top should say what is now held.

A test should load a table with four different edges, at least one negative, and give each of the three trailing shorts its own value, so that picking the wrong one fails. It should then call every setter with a fresh value, check the matching getter, and check that the remaining getters are unchanged. Parsing the resulting bytes again and comparing the getters would also tie the write offsets to the read order, which is the agreement the whole thing rests on.

@@ -1,6 +1,7 @@
 /*
- * Parses and validates a 'head' table from raw bytes and keeps a few of its values in fields. Its
- * setters edit single values by writing into the same byte data at fixed offsets. The constructor
+ * Parses and validates a 'head' table from raw bytes and keeps the bounding box, the index format
+ * and a few other values in fields. Its setters edit single values by writing into the same byte
+ * data at fixed offsets, and update the matching field as well. The constructor
  * rejects a wrong version, a wrong magic number, and any data whose length differs from what its
  * fixed sequence of reads consumes.
  */
@@ -15,8 +16,12 @@
     private long magic;
     private int flags;
     public int unitsPerEm;
+    private short xMin;
     private short yMin;
+    private short xMax;
+    private short yMax;
     private int macStyle;
+    private short indexToLocFormat;
     
     public HeadTable2(byte[] data)
     {
@@ -41,14 +46,14 @@
         unitsPerEm = r.readUnsignedShort();
         r.readLong();
         r.readLong();
-        r.readShort();
+        xMin = r.readShort();
         yMin = r.readShort();
-        r.readShort();
-        r.readShort();
+        xMax = r.readShort();
+        yMax = r.readShort();
         macStyle = r.readUnsignedShort();
         r.readUnsignedShort();
         r.readShort();
-        r.readShort();
+        indexToLocFormat = r.readShort();
         r.readShort();
         // Any bytes left after the last field read cause this check to fail.
         if (data.length != r.getPosition())
@@ -57,7 +62,8 @@
     
     /**
      * This setter writes at offset 38 and also updates the cached yMin, so getYMin reflects the
-     * change. The other coordinate setters only write the data.
+     * change. The other coordinate setters and setIndexToLocFormat do the same for their own
+     * values.
      */
     public final void setYMin(short value)
     {
@@ -67,6 +73,18 @@
     
     public final short getYMin()
     { return yMin; }
+    
+    /** The left edge of the bounding box, as loaded or last set. */
+    public final short getXMin()
+    { return xMin; }
+    
+    /** The right edge of the bounding box, as loaded or last set. */
+    public final short getXMax()
+    { return xMax; }
+    
+    /** The upper edge of the bounding box, as loaded or last set. */
+    public final short getYMax()
+    { return yMax; }
     
     /** The macStyle bits: 1 bold, 2 italic. */
     public final int getMacStyle()
@@ -78,18 +96,37 @@
     { return flags; }
     
     public final void setXMax(short value)
-    { writeShort(40, value); }
+    {
+        writeShort(40, value);
+        xMax = value;
+    }
     
     public final void setXMin(short value)
-    { writeShort(36, value); }
+    {
+        writeShort(36, value);
+        xMin = value;
+    }
     
     public final void setIndexToLocFormat(short value)
-    { writeShort(50, value); }
+    {
+        writeShort(50, value);
+        indexToLocFormat = value;
+    }
+    
+    /**
+     * The index format as loaded or last set. The number is returned as it stands in the data;
+     * the constructor does not check it.
+     */
+    public final short getIndexToLocFormat()
+    { return indexToLocFormat; }
     
     public final void setFlags(int value)
     { writeInt(16, value); flags = value;}
     
     public final void setYMax(short value)
-    {writeShort(42, value);}
+    {
+        writeShort(42, value);
+        yMax = value;
+    }
 
 }
